The integration tests for temporary badges check the happy paths and a few refusals, but they never check what a refusal leaves behind. A refused issue or return might still queue F16 rows, card updates or badge update requests, or change the badge or employee rows, and the tests would pass anyway. Two edge cases are also untested: issuing a second badge to an employee who already holds one, and returning the same badge twice. The suite should seed what these cases need, cover both, and check that every refused call leaves the tables as they were.

Today the class seeds employees 32001 to 32006 and temporary badges 32010 to 32014. Badges 32011 and 32013 start out assigned to 32003 and 32005. Each test keeps to its own badges because JUnit 4 does not reset rows between methods. The success tests read back every row their call wrote. The refusal tests read back almost nothing. issueAndReturnRefuseBadBadges checks four messages and that 32012 still has a null SSN. The issue test's last line only compares the text "TEMPORARY BADGE ALREADY ASSIGNED" for a second issue of 32010 to 32004. A service that answered with the right refusal text but still posted a queue_f16_transaction row, a lenel_badge_txn card update or a queue_badge_update request would pass both tests. So would one that moved the badge's SSN. Those side effects are what the downstream queues act on, so they matter more than the message.

Two cases sit right next to what is tested and are not exercised at all. The first is an issue to an employee who already holds a temporary badge. validateEmployeeNumber already refuses 32005 with "TEMPORARY BADGE ALREADY ASSIGNED", but nothing checks that issueTemporaryBadge applies the same rule. The second is a repeated return. The suite returns 32011 once and returns the never-issued 32012. It never returns a badge that was just freed, which is the realistic double-submit at a guard terminal.

For the holder case I want a free badge that no other test touches, so I seed 32016 with no SSN. I reuse 32005 as the holder because it is already seeded with 32013 and already plays that role in validateEmployeeNumberByPhysicalOrLmNumber. A refusal changes nothing, so sharing the employee is safe whatever order the tests run in. I do not want a new holder here because the employee has to be one whose existing assignment the seed already pins down on both sides.

The repeated return does need its own pair. The first return succeeds, and 32011 and 32003 belong to returnTemporaryBadgeFreesItAndPostsRecords, which asserts exactly two F16 rows. So I seed employee 32007 holding lp(32015) and badge 32015 carrying SSN "32-32007". This uses the same emp and temp helpers, so both sides of the assignment agree, as the existing comment for 32003 and 32005 describes.

The class-level deletes already cover the new numbers. "32___" matches 32015 and 32016, "32-%" matches 32-32007, and the queue_transaction pattern '03M$1_0232___%' matches any five-digit 32 prox. Reruns stay clean without touching the delete statements. The header comment does list the seeded ranges and each test's badges, and it becomes false once 32007, 32015 and 32016 exist. I update it to the new ranges and say what 32015 and 32016 are for.

In the issue test I capture the second issue's response in rr instead of chaining. That lets me assert success is false as well as the message. Then I pin the state the refusal must leave. Badge 32010 still carries SSN "32-32001". Employee 32004 still has a null TEMP_BADGE_ASSIGNED. There are still exactly two F16 rows with ids 024 and 124 for 32010. There is still exactly one ADD_CARD row in lenel_badge_txn for it. I keep the transaction_id filter on the F16 count because the validateBadge calls made between the two issues might post their own terminal transactions, and I do not want to assert anything about those.

For example, under the present lines, a service that refuses the second issue but still writes a second 024/124 pair leaves four F16 rows for 32010. The test passes on the message alone. Under the new lines the count of 2 fails. The same holds if the refusal overwrites the SSN with "32-32004": today nothing reads the SSN after the refusal, and now the "32-32001" check catches it.

The holder test calls issue("32016", "32002", "32005"). It expects success false and the message "TEMPORARY BADGE ALREADY ASSIGNED", the same text validateEmployeeNumber gives for this employee, so the issue path and the inquiry path agree. It then checks the state. 32016 still has a null SSN. 32013 still carries "32-32005". 32005's TEMP_BADGE_ASSIGNED is still lp(32013), which is "69238029" by the arithmetic in lp. There are no F16 or lenel_badge_txn rows for 32016 and no queue_badge_update row for 32-32005. That last check is safe because no other test issues to or returns from 32005.

The repeated-return test first expects "TRANSACTION COMPLETE" for giveBack("32015"). The second giveBack("32015") must then fail with "TEMPORARY BADGE NOT ISSUED", the text the never-issued 32012 already gets. A badge freed a moment ago should be indistinguishable from one never issued. After both calls there must still be exactly two F16 rows with ids 025 and 125. There must be one REMOVE_CARD row in lenel_badge_txn and one queue_badge_update row for 32-32007 with return_temp_badge_request 'Y'. Employee 32007 must end with flag 'N' and a null TEMP_BADGE_ASSIGNED. If the second call posted again, those counts would come out as four, two and two, so the counts are what catch a double return.

In issueAndReturnRefuseBadBadges I add one more bad input, a return of employee prox 32001. Issuing it is already refused as "NOT A TEMPORARY BADGE". Returning it must be refused as well. I assert only success false because the test pins no return-side message for that case. This matters because 32001 may by then hold 32010 from the issue test. A lax return that resolved the employee's prox to their temporary badge would quietly undo that assignment. I then check that none of the refused calls posted anything. There must be no F16 row for 32012, no lenel_badge_txn row for 32001 or 32012, and no queue_badge_update row for 32-32004. Employee 32004 is only ever the target of refused issues, here and in the issue test, so a zero count holds regardless of test order.

I considered a small counting helper around query(...).size(), but the file writes these counts inline everywhere. Keeping the same form makes the new checks read like the existing ones. I also considered asserting total F16 rows per badge without the transaction_id filter. I avoided it because the file never establishes whether validateBadge posts F16 rows, and a test should not depend on that.

None of the existing checks are dropped or loosened. Every prior assertion keeps its exact text and value, including the second issue's "TEMPORARY BADGE ALREADY ASSIGNED". The new seed rows do not collide with the other tests' numbers. The PA test counts lenel rows only for 32014, the inquiry tests use 32004 and 32999, and the return test filters on 32011. The extra employees and badges therefore change no existing expected counts.

Across the suite, the tests now pin down more than the refusal text. A refused issue or return must leave the badge's SSN, the employee's assignment and every queue table exactly as they were. A badge may be handed out only to an employee without one. A second return of the same badge is a no-op that is reported as not issued.

@@ -2,10 +2,11 @@
  * Integration tests drive the TemporaryBadge and TempBadgeInquiry services over HTTP, then read
  * the lmac tables back to check what each call wrote. The class-level seed first deletes every row
  * carrying the 32 prefixes, so reruns start from the same state. It then inserts employees 32001
- * to 32006 and temporary badges 32010 to 32014, with 32011 and 32013 already assigned to 32003 and
- * 32005. JUnit 4 does not reset the rows between methods, so each test works on its own badges and
- * employees: 32010 and 32001 for issue, 32011 for return, 32012 for refusals, and 32014 and 32006
- * for the PA site.
+ * to 32007 and temporary badges 32010 to 32016, with 32011, 32013 and 32015 already assigned to
+ * 32003, 32005 and 32007. JUnit 4 does not reset the rows between methods, so each test works on
+ * its own badges and employees: 32010 and 32001 for issue, 32011 for return, 32012 for refusals,
+ * 32014 and 32006 for the PA site, 32015 and 32007 for a repeated return, and 32016 for an issue
+ * to 32005, who already holds a badge. Refusals must leave every row they touch unchanged.
  */
 package com.draravex.lmac.transactions.labor.it;
 
@@ -79,11 +80,15 @@
 		emp(32004, null);
 		emp(32005, lp(32013));
 		emp(32006, null);
+		// 32007 holds 32015 so one test can return the same badge twice.
+		emp(32007, lp(32015));
 		temp(32010, null);
 		temp(32011, "32-32003");
 		temp(32012, null);
 		temp(32013, "32-32005");
 		temp(32014, null);
+		temp(32015, "32-32007");
+		temp(32016, null);
 	}
 
 	/**
@@ -174,7 +179,18 @@
 		assertEquals("A TEMP BADGE IS ISSUED TO YOU", get("/TemporaryBadge/validateBadge", "proxNumber", "32001",
 			"timeStamp", NOW, "terminalId", "T32001", "site", "FW").get("message").asText());
 		// 32010 is now assigned, so issuing it again to another employee is refused.
-		assertEquals("TEMPORARY BADGE ALREADY ASSIGNED", issue("32010", "32002", "32004").get("message").asText());
+		rr = issue("32010", "32002", "32004");
+		assertFalse(rr.get("success").asBoolean());
+		assertEquals("TEMPORARY BADGE ALREADY ASSIGNED", rr.get("message").asText());
+		// The refusal leaves 32010 with 32001, gives 32004 nothing and posts no second set of rows.
+		assertEquals("32-32001", query("select ssn from temporary_badge where prox_number = '32010'").get(0)
+			.get("SSN"));
+		assertNull(query("select temp_badge_assigned from employee where ssn = '32-32004'").get(0)
+			.get("TEMP_BADGE_ASSIGNED"));
+		assertEquals(2, query("select * from queue_f16_transaction where input_prox_number = '32010'"
+			+ " and transaction_id in ('024', '124')").size());
+		assertEquals(1, query("select * from lenel_badge_txn where prox_number = '32010'"
+			+ " and update_type = 'ADD_CARD'").size());
 	}
 
 	@Test
@@ -189,6 +205,24 @@
 		// Unlike the MA issue, the PA path records the assignment in queue_badge_update and writes
 		// no lenel_badge_txn row.
 		assertEquals(0, query("select * from lenel_badge_txn where prox_number = '32014'").size());
+	}
+
+	@Test
+	public void issueRefusesAnEmployeeWhoAlreadyHoldsABadge() throws Exception {
+		// 32005 was seeded holding 32013, so handing it free badge 32016 as well is refused, the
+		// same way validateEmployeeNumber refuses it, and both badges stay as seeded.
+		JsonNode rr = issue("32016", "32002", "32005");
+		assertFalse(rr.get("success").asBoolean());
+		assertEquals("TEMPORARY BADGE ALREADY ASSIGNED", rr.get("message").asText());
+		assertNull(query("select ssn from temporary_badge where prox_number = '32016'").get(0).get("SSN"));
+		assertEquals("32-32005", query("select ssn from temporary_badge where prox_number = '32013'").get(0)
+			.get("SSN"));
+		assertEquals(lp(32013), query("select temp_badge_assigned from employee where ssn = '32-32005'").get(0)
+			.get("TEMP_BADGE_ASSIGNED"));
+		// Nothing is queued for the refused issue.
+		assertEquals(0, query("select * from queue_f16_transaction where input_prox_number = '32016'").size());
+		assertEquals(0, query("select * from lenel_badge_txn where prox_number = '32016'").size());
+		assertEquals(0, query("select * from queue_badge_update where unique_id = '32-32005'").size());
 	}
 
 	@Test
@@ -211,6 +245,27 @@
 	}
 
 	@Test
+	public void returningABadgeTwiceRefusesTheSecondCall() throws Exception {
+		// 32015 was seeded as assigned to 32007. The first return frees it, so the second finds a
+		// free badge and is refused like the never-issued 32012.
+		assertEquals("TRANSACTION COMPLETE", giveBack("32015").get("message").asText());
+		JsonNode rr = giveBack("32015");
+		assertFalse(rr.get("success").asBoolean());
+		assertEquals("TEMPORARY BADGE NOT ISSUED", rr.get("message").asText());
+		assertNull(query("select ssn from temporary_badge where prox_number = '32015'").get(0).get("SSN"));
+		Map<String, Object> e = query("select * from employee where ssn = '32-32007'").get(0);
+		assertEquals("N", e.get("TEMPORARY_BADGE_FLAG"));
+		assertNull(e.get("TEMP_BADGE_ASSIGNED"));
+		// Only the first return posted: one pair of F16 rows, one card removal, one update request.
+		assertEquals(2, query("select * from queue_f16_transaction where input_prox_number = '32015'"
+			+ " and transaction_id in ('025', '125')").size());
+		assertEquals(1, query("select * from lenel_badge_txn where prox_number = '32015'"
+			+ " and update_type = 'REMOVE_CARD'").size());
+		assertEquals(1, query("select * from queue_badge_update where unique_id = '32-32007'"
+			+ " and return_temp_badge_request = 'Y'").size());
+	}
+
+	@Test
 	public void issueAndReturnRefuseBadBadges() throws Exception {
 		// 32001 is an employee's prox, not a temporary badge. 32999 fails first as employee and
 		// then as guard, each time with free badge 32012.
@@ -223,5 +278,12 @@
 		// None of the refused calls assigned 32012, which the return failure above also depends
 		// on.
 		assertNull(query("select ssn from temporary_badge where prox_number = '32012'").get(0).get("SSN"));
+		// An employee's prox is not a temporary badge, so returning it is refused as well, even if
+		// 32001 already holds 32010 from the issue test.
+		assertFalse(giveBack("32001").get("success").asBoolean());
+		// None of the refused calls posted anything for the badges or employees they named.
+		assertEquals(0, query("select * from queue_f16_transaction where input_prox_number = '32012'").size());
+		assertEquals(0, query("select * from lenel_badge_txn where prox_number in ('32001', '32012')").size());
+		assertEquals(0, query("select * from queue_badge_update where unique_id = '32-32004'").size());
 	}
 }
